The login screen test lets a malformed attempt hide behind the wrong-password check. The three malformed inputs and the well-formed wrong password run one after another on the same screen. The awaited backend refusal could therefore answer an earlier attempt that should never have left the screen, for example the five-character password. The malformed attempts are also checked only by the latest toast. Nothing shows that each one was refused alone, kept the screen open and stored no user. Each kind of refusal should be checked on its own, so a broken on-screen check makes the test fail.

The test class drives the login screen against a backend that is started once for the class. The failure case, wrongInputIsToldAndNobodyIsLoggedIn, opens the screen plainly and calls the login helper four times in a row. After each of the first three calls it compares ShadowToast.getTextOfLatestToast() with one of the screen's own strings: phoneisnull, phoneiswrong and paswiswrong. The fourth call uses a well-formed phone and the wrong password "654321". The test then waits until the latest toast reads "用户名或密码错误" and only afterwards checks that the screen is not finishing and that no user id is stored.

The weak spot is that all four attempts share one screen and one stream of toasts. Suppose the five-character password check were broken, so that "13800138000" with "12345" went out as a request. The backend would probably refuse it with the same "用户名或密码错误" text it gives for "654321", because both are simply wrong credentials for a known phone. The wait after the fourth attempt could then be satisfied by the answer to the third. The assertion at that point would still need the paswiswrong toast, so that exact break is partly caught. But a screen that shows the right toast and also sends the request would pass every line. Its stray reply would be taken for the reply the test meant to wait for.

The per-attempt checks are also thinner than the header comment claims. The header says malformed input is "refused by checks on the screen without waiting". Looking only at the latest toast does not show refusal. It does not rule out a second toast, a finishing screen, or a user id written by the attempt. isFinishing and getUserId are looked at only once, at the very end, after the backend has answered.

I want each kind of refusal checked on its own. The malformed inputs stay together in wrongInputIsToldAndNobodyIsLoggedIn, since the comment in that test describes them as one chain of checks on the screen. Each one goes through a small helper that resets the recorded toasts with ShadowToast.reset() and taps through the existing login helper. It then asserts that ShadowToast.shownToastCount() is exactly 1, that the one toast is the expected string, that the screen is not finishing, and that getUserId is still empty. Resetting first means a toast left over from the previous attempt cannot stand in for this one's refusal. The count of one catches a screen that says two things at once.

The wrong password moves to its own test, with a fresh screen opened plainly. Nothing else has been tapped on that screen, so the "用户名或密码错误" toast it waits for can only answer the "654321" attempt. After the refusal it keeps the original two checks, that the screen is not finishing and that no user id is stored. Robolectric resets toasts and shared preferences between tests, so the new test starts clean. The backend started in startBackend serves both tests as before.

The code itself suggests another route: keep one test and, after the malformed inputs, wait a while to see whether a backend reply arrives. That means waiting for something that should not happen, which costs the full timeout of AppTest.waitUntil on every run and still only shows that no reply came within that time. A fresh screen removes the ambiguity without any idle waiting. I also do not assert a toast count in the wrong-password test. The screen may well show some progress message while the request is in flight, and the old test never pinned that down, so asserting it would be guessing.

Take "" with "123456" as an example. Today the test passes as long as the latest toast equals phoneisnull. With the change, it also needs that toast to be the only one since the reset, the screen still open, and getUserId empty right after the tap. For "13800138000" with "654321", today the awaited text may come from any of the four attempts. With the change it can only come from this one. The isFinishing and getUserId checks then speak about that attempt alone.

One edge case is the order of the malformed checks. The comment in the test says each bad input reaches the next check in turn, so the order stays: empty phone, then five-digit phone, then five-character password. Each one still keeps the earlier checks satisfied. The helper takes the message as a string resource id, the same R.string values the test already passes to getString, so no strings change.

ShadowToast is already imported, and reset and shownToastCount are static methods on it, so no new import is needed. The login helper's comment, that callers wait for any backend answer themselves, stays true. The malformed helper never waits, and the new test does its own waiting.

The header comment needs one sentence changed. It should say that a wrong password is tried on a screen of its own, so its refusal cannot be confused with anything an earlier attempt set off. The comment inside the malformed test gains a sentence on why each refusal counts its toasts. The rest of the file, the Me-tab login test, the router check and the result extras, is unaffected.

@@ -2,7 +2,9 @@
  * Checks the login screen, opened through the router and opened plainly, against a backend started
  * once for the class. A successful login stores the user id and name in shared preferences and
  * finishes the screen with a result. Malformed input is refused by checks on the screen without
- * waiting. A well-formed wrong password is refused only after the backend answers.
+ * waiting, each with exactly one toast, the screen left open and no user stored. A well-formed wrong
+ * password is refused only after the backend answers; it is tried on a screen of its own, so the
+ * awaited refusal cannot be an answer to anything an earlier attempt set off.
  */
 package com.uh.rdsp.ui.login;
 
@@ -52,6 +54,19 @@
         login.findViewById(R.id.login_button).performClick();
     }
 
+    /**
+     * Taps with input the screen must refuse by itself, and checks that exactly one toast says why,
+     * that the screen stays open and that no user id is stored, all without waiting.
+     */
+    private static void assertRefusedOnTheSpot(LoginActivity login, String phone, String password, int message) {
+        ShadowToast.reset();
+        login(login, phone, password);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(login.getString(message), ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertTrue(BaseDataInfoUtil.getUserId(login).isEmpty());
+    }
+
     @Test
     public void loginFromTheMeTabStoresTheUserAndReturnsToIt() {
         // Router.open resolves the route to an activity, and the application's shadow records the
@@ -74,13 +89,18 @@
     public void wrongInputIsToldAndNobodyIsLoggedIn() {
         LoginActivity login = open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
         // Each bad input reaches the next check on the screen in turn: empty phone, five-digit
-        // phone, five-character password.
-        login(login, "", "123456");
-        assertEquals(login.getString(R.string.phoneisnull), ShadowToast.getTextOfLatestToast());
-        login(login, "12345", "123456");
-        assertEquals(login.getString(R.string.phoneiswrong), ShadowToast.getTextOfLatestToast());
-        login(login, "13800138000", "12345");
-        assertEquals(login.getString(R.string.paswiswrong), ShadowToast.getTextOfLatestToast());
+        // phone, five-character password. Each refusal counts its own toasts, so a toast left over
+        // from the attempt before cannot stand in for it.
+        assertRefusedOnTheSpot(login, "", "123456", R.string.phoneisnull);
+        assertRefusedOnTheSpot(login, "12345", "123456", R.string.phoneiswrong);
+        assertRefusedOnTheSpot(login, "13800138000", "12345", R.string.paswiswrong);
+    }
+
+    @Test
+    public void wrongPasswordIsRefusedByTheBackendAndNobodyIsLoggedIn() {
+        // A fresh screen, so the awaited refusal can only answer this attempt and not a malformed
+        // one that wrongly went out to the backend.
+        LoginActivity login = open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
         // A well-formed wrong password reaches the backend, so its refusal is awaited, and no user
         // id is stored.
         login(login, "13800138000", "654321");
